The compression tests each repeat the same steps by hand: build the task, call getCompressPath, check that nothing has been delivered yet, then idle the main looper. They do not check the same things. The success test checks only that onComplete has not run before idling. The error test checks nothing before idling, so an onError delivered synchronously would go unnoticed. The sample-size test also rebuilds BitmapFactory.Options inline. I want the compress-and-deliver sequence, including the "nothing delivered before idling" check, in one place, and the sample-size cases as plain one-line statements, with every existing check kept.

The header comment describes the contract these tests rely on. getCompressPath does its work on the calling thread, but the listener callback is only posted to the main looper, so completed and failed stay null until the looper is idled. The private task helper builds an ImageCompressTask with a listener that stores into those two fields. Each compression test then calls getCompressPath on it, and later calls shadowOf(Looper.getMainLooper()).idle() itself.

Because each test spells that sequence out, the two tests have drifted apart. compressTaskReturnsTheCompressedPathAndPostsOnComplete asserts completed is null before idling, but not failed. compressTaskPostsOnErrorForWhatIsNoImage asserts nothing before idling. It goes straight from assertNull on the returned path to idling the looper. If onError were ever delivered synchronously on the calling thread, that test would still pass, even though the header comment promises otherwise. The duplication is the cause of the gap.

The fix is to make the whole sequence one helper, compress(String path). It builds the task with the same listener and calls getCompressPath. It then asserts that both completed and failed are still null, idles the main looper, and returns the path. Both tests call it. The "only posted, not yet run" check then holds identically for the success case and the failure case, and neither test can forget the idle. I fold the listener into compress instead of keeping task beside it. Nothing else in the class uses task, it is private, and keeping two helpers would leave the raw one open to bypass the check.

I also considered a lighter variant: keep task and add a separate helper that only idles and asserts. That still leaves each test responsible for calling getCompressPath and the idle helper in the right order, which is the same kind of ordering the tests already got inconsistent. Returning the path from compress keeps the call sites as short as the old task(...).getCompressPath() expression.

The order of checks in the success test shifts slightly. It used to decode the output and check a height of 80 before idling. Now those assertions run after compress returns, so after the looper has run. The file's location is compared with new File(app.getExternalCacheDir(), "ImageCompressor/page.jpg").getPath() exactly as before. The decode of the returned path still expects height 80, and completed.get(0).getPath() must still equal the returned path with failed null. The listener only stores the list it receives, so idling first does not affect the file on disk.

In the error test, the empty notes.txt is still created the same way, and compress(text.getPath()) must still return null. After it returns, failed must be an IOException and completed must be null. The new part is that compress already asserted both fields were null before the looper ran. That tightens the test without loosening anything.

Concretely, under the present lines, an implementation that called onError directly inside getCompressPath for notes.txt would set failed to an IOException before the test idles. The test would then see failed instanceof IOException and completed null, and pass. Under the new lines, the assertNull(failed) inside compress fails first, which is what the header comment says should happen. In the success case with page.jpg, both versions agree: completed and failed are null right after getCompressPath, and completed holds the file after idling.

The sample-size test has a smaller repetition. It builds one BitmapFactory.Options, sets outWidth to 4000 and outHeight to 3000, and calls Utils.calculateInSampleSize three times with different requested sizes. A static helper sampleSize(width, height, reqWidth, reqHeight) builds the options and makes the call. Each case then reads as the source size, the requested size and the expected factor on one line. That also makes a future case with another source size a one-liner, instead of needing a second options object.

The three expectations stay identical. sampleSize(4000, 3000, 1000, 700) must give 4, because dividing by 4 gives 1000 by 750 and dividing by 8 gives 500 by 375. sampleSize(4000, 3000, 1000, 751) must give 2, since 3000 divided by 4 is 750. sampleSize(4000, 3000, 4000, 100) must give 1. Each call builds fresh options. The original reused one object, but calculateInSampleSize probably only reads outWidth and outHeight, and a fresh object per case cannot let one case leak into the next anyway.

The database test stays as it is. Its interleaved inserts for documents 1, 2 and 1 are deliberate: they check that getAllPath(1) leaves out "/b/1.jpg". Grouping them behind a helper would change what the test exercises.

The header comment currently names task as the builder of the ImageCompressTask. With task gone, I rewrite that sentence to name compress. I also say that compress checks both fields are still null before idling the looper, so the comment matches the code. The inline comment "The callback has only been posted, not yet run." moves into compress, next to the assertions it explains. The error test's closing comment becomes past tense, since the looper has already run by the time it is read.

No imports change. shadowOf, Looper, IImageCompressTaskListener, ImageCompressTask, BitmapFactory and Utils are all still used by the helpers. assertNull, assertEquals and assertTrue are still used in the tests. image and appDir still come from AppTest, called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks DBHelper, Utils.calculateInSampleSize and ImageCompressTask directly, without starting a
- * screen. task builds an ImageCompressTask whose listener stores its result in completed or
+ * screen. compress runs an ImageCompressTask whose listener stores its result in completed or
  * failed. getCompressPath does the work on the calling thread, but the callback is posted to the
- * main looper, so those fields stay null until the looper is idled.
+ * main looper, so those fields stay null until the looper is idled; compress checks that both are
+ * still null before it idles the looper.
  */
 package com.example.ayurnew;
 
@@ -37,8 +38,13 @@
     private List<File> completed;
     private Throwable failed;
 
-    private ImageCompressTask task(String path) {
-        return new ImageCompressTask(app, path, new IImageCompressTaskListener() {
+    /**
+     * Runs an ImageCompressTask for path on the calling thread and returns what getCompressPath
+     * gives. Neither callback may have run by then, since both are only posted to the main looper;
+     * afterwards the looper is idled so that the posted callback has stored its result.
+     */
+    private String compress(String path) {
+        String result = new ImageCompressTask(app, path, new IImageCompressTaskListener() {
             @Override
             public void onComplete(List<File> compressed) {
                 completed = compressed;
@@ -48,7 +54,19 @@
             public void onError(Throwable error) {
                 failed = error;
             }
-        });
+        }).getCompressPath();
+        // The callback has only been posted, not yet run.
+        assertNull(completed);
+        assertNull(failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return Utils.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
     @Test
@@ -71,29 +89,23 @@
 
     @Test
     public void inSampleSizeIsTheLargestPowerOfTwoKeepingTheRequestedSize() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 4000;
-        options.outHeight = 3000;
         // 4000 by 3000 divided by 4 is 1000 by 750, still at least 1000 by 700, while dividing by
         // 8 gives 500 by 375, which is too small, so the answer is 4.
-        assertEquals(4, Utils.calculateInSampleSize(options, 1000, 700));
+        assertEquals(4, sampleSize(4000, 3000, 1000, 700));
         // A requested height of 751 rules out 4, since 3000 divided by 4 is 750, so the answer is
         // 2.
-        assertEquals(2, Utils.calculateInSampleSize(options, 1000, 751));
+        assertEquals(2, sampleSize(4000, 3000, 1000, 751));
         // Requesting the full width of 4000 allows no reduction at all.
-        assertEquals(1, Utils.calculateInSampleSize(options, 4000, 100));
+        assertEquals(1, sampleSize(4000, 3000, 4000, 100));
     }
 
     @Test
     public void compressTaskReturnsTheCompressedPathAndPostsOnComplete() throws Exception {
         File source = image(appDir("page.jpg"), 60, 80, 0, 0, 10, 10);
-        String path = task(source.getPath()).getCompressPath();
+        String path = compress(source.getPath());
         // The copy goes to ImageCompressor in the external cache and keeps the source file's name.
         assertEquals(new File(app.getExternalCacheDir(), "ImageCompressor/page.jpg").getPath(), path);
         assertEquals(80, BitmapFactory.decodeFile(path).getHeight());
-        // The callback has only been posted, not yet run.
-        assertNull(completed);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(path, completed.get(0).getPath());
         assertNull(failed);
     }
@@ -104,10 +116,9 @@
         File text = appDir("notes.txt");
         text.getParentFile().mkdirs();
         text.createNewFile();
-        assertNull(task(text.getPath()).getCompressPath());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failure reaches the listener as an IOException once the main looper runs, and
-        // onComplete is never called.
+        assertNull(compress(text.getPath()));
+        // The failure reached the listener as an IOException once the main looper ran, and
+        // onComplete was never called.
         assertTrue(failed instanceof IOException);
         assertNull(completed);
     }
